Pressing the button on the blind box success screen brings up the prize dialog instantly, so the box never seems to open and the reveal falls flat. We want a moment of suspense: the first press should shake the cover for a little over half a second, and only then should the prize appear. Further presses during the shake must do nothing. If the user leaves mid-shake, no dialog should appear, the cover should sit straight again, and the next press should start over. Once the prize has been revealed, later presses should show it immediately, even after the screen is recreated.

Today the click handler on this screen does exactly one thing: onFastClick calls showSuccessDialog, which creates the dialog, gives it boxResult and shows it in the same call. Nothing happens between the press and the prize. The cover held in ivCover is a static picture, although it stands for the box the user is supposed to be opening. The need comes from that direct path from press to dialog, so a step has to go between the two.

The obvious element to animate is the cover, since the screen already keeps a reference to it. I want a short rotation back and forth around zero, done with the platform's ObjectAnimator on View.ROTATION. Starting and ending the values at 0f means a full run leaves the picture straight. I choose 600 ms: long enough to read as a shake, short enough that nobody wonders whether the press registered.

I consider simply delaying showSuccessDialog with a posted runnable and running the animation beside it. That gives two clocks that have to agree, and two things to stop when the user leaves. Letting the end of the animation trigger the dialog keeps one source of truth, and it also behaves sensibly when the device shortens or disables animations: the end simply comes sooner and the prize still appears. Animating inside the dialog instead would put the suspense after the reveal surface is already on screen, which is the wrong order.

Delaying the dialog introduces a hazard that the immediate call hardly has. A fragment dialog shown after the activity has saved its state throws an IllegalStateException, and with a 600 ms gap the user can easily press home in between. So I stop the shake in onPause, which runs before the state is saved. Cancelling an animator still delivers onAnimationEnd after onAnimationCancel, so the listener has to remember that it was cancelled and skip the dialog in that case. Otherwise the cancellation itself would pop up the prize while the user is leaving.

Cancelling also freezes the property wherever it happens to be. With the values 0, -6, 6, -8, 8, 0 spread evenly and the default interpolator, a cancel at 300 ms falls halfway between 6 and -8, so the cover would be left tilted by about -1 degree; a cancel at other moments could leave it several degrees off. Setting the rotation back to 0f in the end callback covers both the normal finish and the interrupted one.

Presses during the shake need an answer as well. OnClickFastListener probably drops presses that come very close together, but I should not depend on its interval being longer than the animation. Keeping the running animator in shakeAnimator and returning early while it is set is enough. Disabling the button would work too, but it might change how the button is drawn and would need restoring on every exit path. The field has to be assigned before start, because the end callback clears it; assigning it afterwards could leave a finished animator in the field if the end came during start, and the button would then be dead.

The suspense only makes sense once. After the prize has been seen, someone who closes the dialog and presses again just wants to look at it, so showSuccessDialog records that the box is open and later presses go straight there. A rotation of the device would forget a plain field, so the flag goes into the saved instance state and comes back in onCreate. If the screen is recreated during a shake, the flag is still false, and the new instance plays the shake on the next press, which is right because nothing has been revealed.

Take a concrete sequence: a press at 0 ms and another at 200 ms. At present the first press shows the dialog at once, and the second, if the click listener lets it through, runs showSuccessDialog again and stacks a second dialog on the first. With the shake in place the first press starts the animation, the second finds shakeAnimator set and returns, and a single dialog appears at about 600 ms. If instead the user goes home at 300 ms, onPause cancels, no dialog appears, the cover returns to 0 degrees, and the next press begins a fresh shake.

If the cover view were missing, there would be nothing to shake, so that case goes directly to the dialog as it does now. The dialog still receives boxResult unchanged, including when it is null. BlindBoxDetailActivity opens this screen with a title, a picture and the result, and nothing about that call needs to change. The header comment describes the button's job, so it should mention the shake.

A test should pin down four things: no dialog right after the first press but one once the animation ends; only one dialog after two presses within the shake; no dialog and a rotation of 0 after pausing midway, followed by a working press on resume; and an immediate dialog on a press after the activity has been recreated with the prize already seen. Any existing test that presses the button and looks for the dialog straight away would have to let the animation finish first, which is worth checking.

@@ -2,10 +2,13 @@
  * Shows the title and cover of an opened blind box and, on a button press, pops up the dialog that
  * reveals the won item. open packs the title, cover and BlindBoxResult into the intent extras, and
  * handleIntent copies them into fields. onCreate fills the views from those fields, and the button
- * hands the stored result to BlindBoxSuccessDialog.
+ * hands the stored result to BlindBoxSuccessDialog, the first time after a short shake of the cover.
  */
 package com.veldevia.sucang.mvp.activities.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +42,16 @@
     private var ivCover: RoundedImageView? = null
     private var tvTitle: TextView? = null
 
+    /** The running shake of the cover, or null when none is playing. */
+    private var shakeAnimator: Animator? = null
+
+    /** Whether the won item has been shown once. It is kept when the screen is recreated. */
+    private var boxOpened = false
+
     companion object {
+        private const val STATE_BOX_OPENED = "boxOpened"
+        private const val SHAKE_DURATION_MS = 600L
+
         /**
          * The extra keys must match those read in handleIntent, and a null title or cover is still
          * stored under its key.
@@ -69,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blind_box_success)
+        boxOpened = savedInstanceState?.getBoolean(STATE_BOX_OPENED) ?: false
         ivCover = findViewById(R.id.iv_cover)
         tvTitle = findViewById(R.id.tv_title)
         // Reads fields that handleIntent must have set by the time super.onCreate returns.
@@ -78,12 +91,56 @@
         }
         findViewById<Button>(R.id.btn_submit)?.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View?) {
-                showSuccessDialog()
+                openBox()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOX_OPENED, boxOpened)
+    }
+
+    override fun onPause() {
+        // The dialog must not be shown once the state is saved, so a shake cut short reveals nothing.
+        shakeAnimator?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Shakes the cover before the first reveal. Presses during the shake are ignored, and once the
+     * box has been opened the dialog comes up at once.
+     */
+    private fun openBox() {
+        if (shakeAnimator != null) return
+        val cover = ivCover
+        if (boxOpened || cover == null) {
+            showSuccessDialog()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, -6f, 6f, -8f, 8f, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which can leave the cover tilted.
+            override fun onAnimationEnd(animation: Animator) {
+                shakeAnimator = null
+                cover.rotation = 0f
+                if (!cancelled) showSuccessDialog()
+            }
+        })
+        // Set before start, because the end callback clears it.
+        shakeAnimator = animator
+        animator.start()
+    }
+
     private fun showSuccessDialog() {
+        boxOpened = true
         val dialog = BlindBoxSuccessDialog.newInstance()
         dialog.setBlindBoxResult(boxResult)
         dialog.show(supportFragmentManager, "BlindBoxSuccessDialog")
